The log list service gives up too early on local copies. If the ct asset folder contains log_list.zip but that archive can't be opened or fails validation, log_list_default.zip is never tried and the app ends up with no list, so TLS connections fail. A damaged download less than a day old isn't fetched again until it ages out. A download that finishes very quickly can also be overwritten by the older local list. Every local copy should get its turn, an unusable download should be refreshed at once, and a newly fetched list must survive.

The constructor does three jobs in one body: it picks a local zip, decides whether a download is due, and publishes the result in logListBytes. Each job has a small hole, and all three holes come from how the steps are interleaved. I want the selection to behave as a proper fallback chain, and the refresh decision to depend on whether the downloaded copy is actually usable.

The most serious hole is in the assets. The present code lists the ct folder and, if log_list.zip is among the names, opens that file; only when the name is missing does it open log_list_default.zip. The choice is therefore made on the name alone, before anything is known about the contents. Validation runs once, after the choice, on whichever stream was opened, and nothing leads back to the other asset if it fails.

Take a folder listing of log_list.zip and log_list_default.zip, where the first archive has no log_list.sig entry and the default one is complete. Today the first archive is opened, validateLogList returns an empty array, and the service logs "No valid LogList found. TLS connections will fail!" while a good default sits right next to it. After the change the first archive still gets its chance, the empty result makes the code open the default, and that archive's bytes become the list.

An IOException has the same effect today. The listing and both open calls share one try block, so if either the listing or the opening of log_list.zip throws, bundled stays null and the default is skipped. I split these into separate steps. A folder that cannot be listed counts as not containing log_list.zip, and an asset that cannot be opened yields a null stream. The present code already hands readStream a null stream after such a failure, so the new code leans on the same behaviour and needs no extra check before reading.

I considered dropping the listing and simply trying to open both files in order. That would be shorter, but a build without log_list.zip would then log an error on every start that has to use the assets, although the absence of that file is a normal case. Keeping the listing preserves the quiet path for those builds and keeps the error log for real failures.

The second hole is the refresh decision. It looks only at whether the downloaded file exists and at its modification time. Suppose log_list.zip in the download directory was written ten minutes ago and is truncated. Validation rejects it and the assets are used, but lastModified plus 86400000 is still greater than the current time, so outdated becomes false and no download starts. The app stays on the bundled list until a construction more than a day after that file was written.

With the new condition the same file gives outdated as true, because the unusable copy settles the matter before the age is considered. A valid file that is ten minutes old still gives false, and a valid file two days old still gives true. The strict comparison against the one-day limit is unchanged, and so is the log line that reports the modification date and the refresh flag.

One consequence deserves naming: a download can now start where none did before, and the user agent must be set whenever a download starts. A setup that leaves it unset and relies on a recent file would now fail in the constructor if that file is damaged. I think that is acceptable, because the requirement is already documented and the same setup fails as soon as its file passes one day of age. If the server keeps delivering something unusable, the cost is one request per construction.

I do not delete the damaged file. The callback probably writes the new archive over it, though that still has to be checked, and until then the leftover does no harm: it is rejected on each start and triggers a refresh. Deleting it would also turn a temporary read error into a lost file.

The third hole is ordering. Today the request is enqueued first and logListBytes is assigned as the last statement of the constructor. LogListDownloadCallback receives this instance and writes the same field once it has validated a response. If the response arrives before the constructor reaches its last line, the local zip replaces the newer list, and the service serves the old one for the rest of its life. It takes a fast response or an unlucky thread switch, but nothing in the code rules it out.

Assigning the field before the refresh starts removes that possibility, since the callback cannot exist until the field holds the local choice. I also make the field volatile, because the callback writes it from a different thread than the ones that ask for the list. Its name, type and public visibility stay, so the callback's write to it keeps compiling. A lock would add nothing, as each write replaces the whole array reference.

For structure, I make the constructor a short sequence: load the downloaded copy, fall back to the bundled ones, publish, refresh. The loaders return an empty array when they have nothing, which matches the convention the field already follows, and the constructor tells the refresh step whether the download was usable. The file names now matter in several places, so they become constants. The request itself, with its client, timeouts and address, is left alone. The log texts stay as they are, and "Using assets default LogList." is still written only once the default asset has been opened.

Several comments become wrong or already mislead. The file header describes a single bundled zip and bytes chosen once, and the description of getLogListZip speaks of bytes fixed at construction, although the callback replaces them. Both should describe the order of sources and the later replacement, because someone debugging a missing list will read them first.

Tests should pin the chain with a fake asset source: an invalid log_list.zip beside a valid default yields the default's bytes, an unopenable one does the same, and a valid log_list.zip still wins. For the refresh, a recent valid file must enqueue nothing and a recent damaged one must enqueue exactly one request. For the ordering, a client that answers immediately should leave the fetched bytes in logListBytes after construction. The static HTTP setup probably makes that last case awkward to drive, so it may need an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Supplies the certificate transparency log list as a zip byte array, which the constructor
- * chooses once. A previously downloaded zip is preferred. If it is missing or fails validation, a
- * zip bundled in the app assets is used, and if that also fails the bytes stay empty. Validation
- * only checks that the archive holds non-empty log_list.json and log_list.sig entries. When no
- * downloaded file exists, or it is more than a day old, the constructor also starts an
- * asynchronous download. CtConfig.downloadPath must be set before construction, and
- * CtConfig.userAgent must be set whenever a download starts.
+ * Supplies the certificate transparency log list as a zip byte array. The constructor tries the
+ * local sources in a fixed order and takes the first one that passes validation: the previously
+ * downloaded zip, then ct/log_list.zip from the app assets, then ct/log_list_default.zip. If none
+ * of them passes, the bytes stay empty. Validation only checks that the archive holds non-empty
+ * log_list.json and log_list.sig entries. When there is no usable downloaded file, or it is more
+ * than a day old, the constructor also starts an asynchronous download, whose callback can replace
+ * the bytes later. CtConfig.downloadPath must be set before construction, and CtConfig.userAgent
+ * must be set whenever a download starts.
  */
 package app.common;
 
@@ -41,11 +42,39 @@
 public final class CtLogListService implements LogListService {
 
     /**
+     * Name of the log list archive, both in the download directory and in the asset folder.
+     */
+    private static final String LOG_LIST_FILE = "log_list.zip";
+
+    /**
+     * Name of the asset that is the last resort when no other local archive is usable.
+     */
+    private static final String DEFAULT_LOG_LIST_FILE = "log_list_default.zip";
+
+    private static final String ASSET_FOLDER = "ct";
+
+    /**
      * The zip bytes that getLogListZip returns; this array is empty when no valid list was found.
-     */
-    public byte[] logListBytes;
+     * Volatile because the download callback replaces it from another thread.
+     */
+    public volatile byte[] logListBytes;
 
     public CtLogListService() {
+        final byte[] downloaded = loadDownloadedLogList();
+        final boolean downloadUsable = downloaded.length != 0;
+
+        // Assigned before the refresh starts. The download callback writes the same field, so an
+        // assignment after it could overwrite a newer list with the local one.
+        logListBytes = downloadUsable ? downloaded : loadBundledLogList();
+
+        refreshDownloadedLogList(downloadUsable);
+    }
+
+    /**
+     * Returns the previously downloaded zip, or an empty array when it is missing, cannot be read
+     * or fails validation.
+     */
+    private static byte[] loadDownloadedLogList() {
         final byte[] rawInput;
 
         if (!hasDownloadedLogList()) {
@@ -56,7 +85,7 @@
             try {
                 // downloadPath is joined to the file name with no separator, so it must already
                 // end with one.
-                FileInputStream fileInputStream = new FileInputStream(new File(CtConfig.downloadPath + "log_list.zip"));
+                FileInputStream fileInputStream = new FileInputStream(new File(CtConfig.downloadPath + LOG_LIST_FILE));
                 bufferedInputStream = new BufferedInputStream(fileInputStream);
             } catch (IOException ex) {
                 Logger3.INSTANCE.logError(ex);
@@ -69,47 +98,90 @@
         }
 
         byte[] zip = validateLogList(rawInput);
-        // Starts as true, so a download is scheduled whenever no downloaded file exists; only the
-        // age check below can set it to false.
-        boolean outdated = true;
 
         if (zip.length != 0) {
             Logger3.INSTANCE.logInfo("Using downloaded LogList.");
+        }
+
+        return zip;
+    }
+
+    /**
+     * Returns the first zip from the app assets that passes validation, or an empty array when
+     * there is none. log_list.zip comes first; log_list_default.zip is tried whenever that asset
+     * is absent, cannot be opened or fails validation.
+     */
+    private static byte[] loadBundledLogList() {
+        AssetManager assetManager = B2PApplication.appContext.getAssets();
+        byte[] zip = new byte[]{};
+
+        if (hasBundledLogList(assetManager)) {
+            zip = validateLogList(readStream(openBundledLogList(assetManager, LOG_LIST_FILE)));
+        }
+
+        if (zip.length == 0) {
+            BufferedInputStream defaultStream = openBundledLogList(assetManager, DEFAULT_LOG_LIST_FILE);
+
+            if (defaultStream != null) {
+                Logger3.INSTANCE.logInfo("Using assets default LogList.");
+            }
+
+            zip = validateLogList(readStream(defaultStream));
+        }
+
+        if (zip.length != 0) {
+            Logger3.INSTANCE.logInfo("Using assets LogList.");
         } else {
-            BufferedInputStream bundled = null;
-
-            try {
-                AssetManager assetManager = B2PApplication.appContext.getAssets();
-
-                String[] files = assetManager.list("ct");
-
-                // Prefers an asset named log_list.zip in the ct folder, and falls back to
-                // log_list_default.zip only when the folder listing lacks that name.
-                if (Intrinsics.areEqual(Boolean.valueOf((files != null) && ArraysKt.contains(files, "log_list.zip")), true)) {
-                    bundled = new BufferedInputStream(assetManager.open("ct/log_list.zip"));
-                } else {
-                    bundled = new BufferedInputStream(assetManager.open("ct/log_list_default.zip"));
-                    Logger3.INSTANCE.logInfo("Using assets default LogList.");
-                }
-            } catch (IOException ex) {
-                Logger3.INSTANCE.logError(ex);
-            }
-
-            zip = validateLogList(readStream(bundled));
-
-            if (zip.length != 0) {
-                Logger3.INSTANCE.logInfo("Using assets LogList.");
-            } else {
-                Logger3.INSTANCE.logInfo("No valid LogList found. TLS connections will fail!");
-            }
-        }
+            Logger3.INSTANCE.logInfo("No valid LogList found. TLS connections will fail!");
+        }
+
+        return zip;
+    }
+
+    /**
+     * Tells whether the asset folder lists log_list.zip. That asset is optional, so its absence is
+     * not an error. A folder that cannot be listed is logged and counts as not having it.
+     */
+    private static boolean hasBundledLogList(AssetManager assetManager) {
+        try {
+            String[] files = assetManager.list(ASSET_FOLDER);
+
+            return files != null && ArraysKt.contains(files, LOG_LIST_FILE);
+        } catch (IOException ex) {
+            Logger3.INSTANCE.logError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens an archive from the asset folder. A failure is logged and gives null, which readStream
+     * turns into an empty array.
+     */
+    private static BufferedInputStream openBundledLogList(AssetManager assetManager, String fileName) {
+        try {
+            return new BufferedInputStream(assetManager.open(ASSET_FOLDER + "/" + fileName));
+        } catch (IOException ex) {
+            Logger3.INSTANCE.logError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous download unless a usable downloaded list of at most one day of age
+     * exists. downloadUsable tells whether the downloaded file was read and passed validation.
+     */
+    private void refreshDownloadedLogList(boolean downloadUsable) {
+        // Starts as true, so a download is scheduled whenever no downloaded file exists; only the
+        // check below can set it to false.
+        boolean outdated = true;
 
         if (hasDownloadedLogList()) {
-            File downloadedFile = new File(CtConfig.downloadPath + "log_list.zip");
+            File downloadedFile = new File(CtConfig.downloadPath + LOG_LIST_FILE);
 
             long lastModified = downloadedFile.lastModified();
-            // Refresh once the downloaded list is older than one day
-            outdated = (lastModified + 86400000L) < System.currentTimeMillis();
+            // Refresh once the downloaded list is older than one day, and regardless of its age
+            // when it is unusable
+            outdated = !downloadUsable || (lastModified + 86400000L) < System.currentTimeMillis();
 
             Logger3.INSTANCE.logInfo("Downloaded LogList last modified " + new Date(lastModified) + " Refresh: " + outdated);
         }
@@ -148,10 +220,6 @@
             httpClient.newCall(request)
                     .enqueue(new LogListDownloadCallback(this));
         }
-
-        // Set to the locally chosen zip, or to an empty array, whether or not a download was
-        // enqueued.
-        logListBytes = zip;
     }
 
     /**
@@ -199,7 +267,7 @@
             throw null;
         }
 
-        return new File(downloadPath.concat("log_list.zip")).exists();
+        return new File(downloadPath.concat(LOG_LIST_FILE)).exists();
     }
 
     /**
@@ -259,7 +327,8 @@
     }
 
     /**
-     * Returns the bytes fixed at construction without suspending.
+     * Returns the current bytes without suspending: the list chosen at construction, or the
+     * downloaded one once the callback has stored it.
      */
     @Override
     public Object getLogListZip(Continuation continuation) {
